When the growth record screen is recreated, for example after a rotation, it acts on its launch request a second time. If it was opened to add or edit a record, the editor starts again, even though the user has already saved or cancelled. If it was opened on a particular tab, it jumps back to that tab and loses the page the user had moved to. The screen should carry on where the user left it: each requested editor opens once per visit, and the selected tab survives recreation. This matters because a repeated blank editor invites duplicate records.

The screen takes its launch request from three intent extras: for_record, record_id and fragment_tab. onCreate copies them into forRecord, recordId and initialTab every time it runs and never looks at savedInstanceState for them. Android hands the same intent to a recreated activity, so a new instance cannot tell a fresh launch from a rotation or from a return after the process was killed. The whole request is therefore replayed.

The replay does most harm in setupTabs. If recordId is set, each record with that id opens the prefilled editor, and if forRecord is true, the editor for a new record opens. Neither field is reset afterwards. Suppose the screen is launched with for_record set to true and the user rotates the device inside the editor. When they come back, this activity is probably rebuilt, forRecord is read as true again, and a second blank editor covers the records they have just saved.

The tab suffers in a quieter way. ViewPager restores its own current item, but setupTabs then applies initialTab whenever it is not null. If the screen is launched with fragment_tab equal to heightChartTag and the user moves to the history page, a rotation sets initialTab to heightChartTag again and pulls them back to the height chart. The screen was opened there, but that is no longer where the user is.

I want the activity to save what is left of the request instead of the request as it first arrived. setupTabs will set recordId to null once the matching loop has run, and set forRecord to false once the new-record editor has been started. onSaveInstanceState then writes both fields as they stand, and onCreate reads them from the saved state if there is one and from the intent otherwise. In the first example the saved value is false, so the recreated screen opens no editor.

A simpler option is to ignore for_record and record_id whenever savedInstanceState is not null. That breaks one case: if the device is rotated while the records are still loading, no editor has opened yet, and the request would be dropped silently. With the remaining request saved, forRecord is still true at that moment, so the new instance opens the editor when its own setupTabs runs. Removing the extras from the intent is another option, but it hides state in an object that callers filled in, and I would rather keep it in the activity's fields.

For the tab I save the tag and not the position, because initialTab already holds a tag and setupTabs already knows how to apply one. The adapter owns the list of tags, so it gets a small getTabTag method that returns the tag at a position, and onSaveInstanceState passes it vpDevRecord.currentItem. In the second example the saved value is recordHistoryTag, so the recreated screen stays on the history page. getPageTitle already indexes tabTags by position in the same way, so the two agree on what a position means.

Before the tabs exist, currentItem says nothing useful, because the pager has no adapter. In that state I save initialTab itself, which holds either the tab from the intent or the one restored from an earlier instance. Two rotations in quick succession during a slow load therefore still end on the right page. If no tab was requested, the saved value is null, and the existing null check in setupTabs skips the selection just as it does on a fresh launch.

One case does change slightly. If record_id matches none of the loaded records, recordId is cleared all the same, so a recreated screen no longer searches for it. I think that is right: the request has been answered with the records that were there, and an editor that appears by surprise after a later rotation would be the same fault in another form. If several records share the id, they all still open, because the field is cleared only after the loop ends.

Callers should see no difference on launch. AppNavigator starts this activity through startActivity, and the extra names and their defaults stay as they are when there is no saved state. GrowthRecordContentView uses getGrowthChartType, which I leave untouched. baby_id is still read from the intent in every case, since it identifies the screen and is never used up. The three state keys are private to the activity and live only in the instance state Bundle.

Tests should recreate the activity at two moments. After the records have loaded with for_record set to true, recreation must start no further editor, and the same must hold for a matching record_id. Before they have loaded, recreation must keep the request, so that exactly one editor opens in the end. A third test should launch with the height tab, select the history page, recreate the activity and expect the history page. A plain launch with the same extras should still open the requested editor and tab.

@@ -63,6 +63,14 @@
          * Returns the same value as getHeightChartTag.
          */
         fun getGrowthChartType(): String = heightChartTag
+
+        /**
+         * These keys hold the part of the launch request that is still open, and the selected tab,
+         * in the saved instance state.
+         */
+        private const val STATE_FOR_RECORD = "state_for_record"
+        private const val STATE_RECORD_ID = "state_record_id"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 
     @Inject
@@ -103,9 +111,17 @@
         setTitle(R.string.life_record)
 
         babyId = intent.getStringExtra("baby_id")
-        forRecord = intent.getBooleanExtra("for_record", false)
-        recordId = intent.getStringExtra("record_id")
-        initialTab = intent.getStringExtra("fragment_tab")
+        if (savedInstanceState == null) {
+            forRecord = intent.getBooleanExtra("for_record", false)
+            recordId = intent.getStringExtra("record_id")
+            initialTab = intent.getStringExtra("fragment_tab")
+        } else {
+            // The intent still carries the original request after a recreation, so the saved state
+            // decides which editors are still to be opened and which tab is shown.
+            forRecord = savedInstanceState.getBoolean(STATE_FOR_RECORD, false)
+            recordId = savedInstanceState.getString(STATE_RECORD_ID)
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        }
 
         // Nothing can be loaded without a baby id, so the screen closes before any view wiring.
         if (babyId == null) {
@@ -159,6 +175,24 @@
         AnalyticsTracker.logEvent(this,
             AnalyticsEvent.baby_dev_enter
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // setupTabs clears these two once it has handled them, so only an open request is kept.
+        outState.putBoolean(STATE_FOR_RECORD, forRecord)
+        outState.putString(STATE_RECORD_ID, recordId)
+
+        // Without an adapter the pager has no real page yet, so the tab that is still waiting to
+        // be selected is saved instead.
+        val adapter = pagerAdapter
+        val selectedTab = if (adapter == null) {
+            initialTab
+        } else {
+            adapter.getTabTag(vpDevRecord.currentItem)
+        }
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -232,7 +266,8 @@
         tabDevRecord.setupWithViewPager(vpDevRecord)
 
         // Every record whose id matches opens the editor prefilled with its data. If forRecord is
-        // also set, a second editor for a new record is started as well.
+        // also set, a second editor for a new record is started as well. Each request is cleared
+        // once it is handled, so that a recreated activity does not repeat it.
         if (recordId != null) {
             for (it in records ?: listOf()) {
                 if (it.id == recordId) {
@@ -241,11 +276,13 @@
                         it, true)
                 }
             }
+            recordId = null
         }
 
         if (forRecord) {
             AppNavigator.startEditRecord(this,
                 RecordHistoryFragment.getRequestCode(), babyId)
+            forRecord = false
         }
 
         // A tag that matches none of the three leaves the pager on page 0.
@@ -318,6 +355,13 @@
             return Fragment()
         }
 
+        /**
+         * Returns the tag of the page at the given position, in the form "fragment_tab" uses.
+         */
+        fun getTabTag(position: Int): String {
+            return tabTags[position]
+        }
+
         override fun getPageTitle(position: Int): CharSequence {
             return when (tabTags[position]) {
                 recordHistoryTag -> StringUtils.getString(R.string.record_history)
